The activity launch helpers cover only the simplest cases. A caller can pass intent flags or a bundle of extras, but not both, and an empty array of flags spread into the call crashes instead of launching. No helper launches an activity for a result or hands one back, and none supplies the explicit Intent alone, for example for a PendingIntent. Callers must then build the Intent by hand. All these cases should be possible with the same reified activity type, no flags should mean a plain launch, and existing calls must keep working.

The startActivity helpers each build their own explicit Intent. The flags overload creates it and sets flags, the version without arguments passes a new Intent straight to the platform method, and the bundle overload creates it and calls putExtras. Each overload therefore handles one kind of input, and nothing is shared between them. This is why flags and extras cannot be combined: the code that knows about flags and the code that knows about extras live in separate bodies that both end in a launch.

The same structure explains the other gaps. The Intent is a local variable that is handed to startActivity at once, so a caller who needs the Intent itself, for a PendingIntent or a notification, has to repeat Intent(this, SomeActivity::class.java) by hand. The receiver is Context, which has no startActivityForResult, so a launch that expects an answer cannot go through these helpers either.

There is also a plain defect in the flags overload. It combines the flags with reduce, which needs at least one element, and the comment above that line admits this. The comment is right that a call with no arguments picks the non-vararg overload. However, it does not cover a caller who collects flags in an IntArray and spreads it. If that array is empty, the vararg overload is still chosen, and reduce throws UnsupportedOperationException before any activity starts.

I want one place that builds the Intent and thin launchers on top of it. That place is createActivityIntent, with one overload that takes flags and another that takes a bundle and flags. The second calls the first and then putExtras, so the flag logic exists once. Because these functions are public, they also answer the need for an Intent without a launch. A private builder behind the launchers would remove the duplication too, but it would leave that need open, and a public inline function could not call it anyway.

For the flags I replace reduce with a fold that starts at 0. Zero is the neutral value for a bitwise or, so every non-empty list gives the same result as before. Take FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000. Today reduce yields 0x10008000, and the fold yields 0x10008000 as well. With an empty spread array, today's code throws, while the fold returns 0, which is also the flags value of a newly created Intent. The launch then behaves exactly like the call without arguments.

To combine extras and flags, I extend the existing bundle overload with a trailing vararg instead of adding a separate function. A call such as startActivity<DetailsActivity>(bundle) still compiles, because the vararg may be empty, and the parameter keeps its name, so named arguments work too. The Intent then carries flags 0 and the extras, as it does now. The same call with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, does not compile today. With the vararg, it launches with flags 0x24000000 and all the extras.

The overload without arguments stays, although the flags overload could now serve an empty call. Keeping it means that overload resolution for startActivity<T>() does not move, and the only difference in its body is where the Intent comes from. I considered folding everything into one function with default parameters, but the vararg flags overload already accepts flags as leading positional arguments, and existing calls of that form have to remain valid.

Launching for a result needs Activity as the receiver, because the platform method is declared there and the answer arrives in that activity's onActivityResult. I add two overloads of startActivityForResult, one with only a request code and one with a request code and a bundle. The names do not clash with the platform member: its first parameter is an Intent, so a call that starts with an Int request code cannot match it and resolves to the extension.

I deliberately leave flags out of the result launchers. The most common flag in this style of call, FLAG_ACTIVITY_NEW_TASK, does not work with results: the launching activity receives a cancelled result straight away. A vararg there would invite exactly that mistake. Someone who needs a harmless flag such as FLAG_ACTIVITY_SINGLE_TOP can still pass the Intent from createActivityIntent to the platform method, and the comment on the launcher explains why the parameter is absent.

The receiving activity needs the other half, so I add finishWithResult. It wraps the bundle in an empty Intent, calls setResult and then finish. The order matters, because the result is read when the activity finishes, so a setResult after finish would be lost. If the activity was started by an ordinary launch, nobody is waiting for the result, and the call simply closes it. An activity that has no data to return can already call setResult with a code alone, so I do not add a variant for that.

The only import I need is android.app.Activity, since Intent, Bundle and AppCompatActivity are imported already. The comment at the top also has to change. It speaks of three startActivity overloads that build the Intent themselves, and it mentions only Context and View receivers, and both statements would become untrue. The inline comment about reduce goes away with the constraint it describes, and a short KDoc takes its place to say what an empty array means.

Tests should pin down the Intent, not only the fact that something starts. For createActivityIntent I would check the component, flags of 0 for an empty spread array, 0x10008000 for the new-task pair, and that flags and an extra survive together. One test should call each existing startActivity form and compare the started Intent. For results, a test should check that the request code reaches the platform call, and that finishWithResult leaves the activity finishing with the given code and extras.

@@ -1,12 +1,14 @@
 /*
- * Context and View extension helpers for permissions, unit conversion, resource lookup, the soft
- * keyboard, layout params and activity launches. Resource helpers delegate to Resources or the
- * compat classes so that callers skip the lookups. The keyboard helpers share the
- * inputMethodManager property, and the three startActivity overloads build an explicit Intent from
- * a reified activity type.
+ * Context, View and Activity extension helpers for permissions, unit conversion, resource lookup,
+ * the soft keyboard, layout params and activity launches. Resource helpers delegate to Resources or
+ * the compat classes so that callers skip the lookups. The keyboard helpers share the
+ * inputMethodManager property. The launch helpers take a reified activity type and get their
+ * explicit Intent from createActivityIntent; finishWithResult is the returning side of
+ * startActivityForResult.
  */
 package com.galroza.rewardsapp.extensions.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,11 +33,37 @@
 }
 
 /**
+ * Explicit Intent for the activity type, not launched. Flags are ORed together, as in NEW_TASK or
+ * CLEAR_TASK, and no flags at all gives 0.
+ */
+inline fun <reified T : AppCompatActivity> Context.createActivityIntent(vararg flags: Int): Intent {
+    val intent = Intent(this, T::class.java)
+    intent.flags = flags.fold(0) { accumulator, item -> accumulator or item }
+    return intent
+}
+
+inline fun <reified T : AppCompatActivity> Context.createActivityIntent(
+    bundle: Bundle,
+    vararg flags: Int
+): Intent {
+    return createActivityIntent<T>(*flags).putExtras(bundle)
+}
+
+/**
  * Float version: applyDimension converts, then toInt truncates, so 1.5 dp at density 2.0 gives 3
  * px.
  */
 fun Context.dpToPx(dp: Float): Int {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+}
+
+/**
+ * Closes this activity and hands the bundle back as extras to the activity that launched it for a
+ * result. The result has to be set before finish, which is when it is read.
+ */
+fun Activity.finishWithResult(resultCode: Int, bundle: Bundle) {
+    setResult(resultCode, Intent().putExtras(bundle))
+    finish()
 }
 
 fun Context.getColorCompat(@ColorRes res: Int): Int {
@@ -92,16 +120,15 @@
     return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Spreading an empty array is allowed and launches without flags, like the overload below.
+ */
 inline fun <reified T : AppCompatActivity> Context.startActivity(vararg flags: Int) {
-    val intent = Intent(this, T::class.java)
-    // reduce needs at least one flag; a call with no arguments resolves to the non-vararg overload
-    // below, and flags are ORed together, as in NEW_TASK or CLEAR_TASK.
-    intent.flags = flags.reduce { accumulator, item -> accumulator or item }
-    startActivity(intent)
+    startActivity(createActivityIntent<T>(*flags))
 }
 
 inline fun <reified T : AppCompatActivity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+    startActivity(createActivityIntent<T>())
 }
 
 /**
@@ -112,8 +139,24 @@
     return (dp * resources.displayMetrics.density).toInt()
 }
 
-inline fun <reified T : AppCompatActivity> Context.startActivity(bundle: Bundle) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(bundle)
-    startActivity(intent)
+/**
+ * The bundle becomes the extras of the Intent; flags are optional and combined as above.
+ */
+inline fun <reified T : AppCompatActivity> Context.startActivity(bundle: Bundle, vararg flags: Int) {
+    startActivity(createActivityIntent<T>(bundle, *flags))
 }
+
+/**
+ * The result arrives in onActivityResult of this activity. There is no flags parameter, because
+ * NEW_TASK makes the platform deliver a cancelled result at once.
+ */
+inline fun <reified T : AppCompatActivity> Activity.startActivityForResult(requestCode: Int) {
+    startActivityForResult(createActivityIntent<T>(), requestCode)
+}
+
+inline fun <reified T : AppCompatActivity> Activity.startActivityForResult(
+    requestCode: Int,
+    bundle: Bundle
+) {
+    startActivityForResult(createActivityIntent<T>(bundle), requestCode)
+}
